The server check gives up for good after one bad moment. If every attempt fails or brings back something other than 200 or 204, for example because the device is offline, -1 is saved, the same value as a real 200 reply, and no later call ever asks again. Only a 200 or 204 reply should be saved, as -1 and 1 like today. Without one, the saved status should stay 0 so that the next pingServer call checks again. Repeated calls must not run checks side by side, and a failed check should finish without a pointless final wait.

The stored status has two jobs. It carries the result of the check, and it decides whether the check runs at all, because pingServer returns at once when the value is not 0. That works as long as every nonzero value stands for something the server said. The end of doInBackground breaks this: when the loop runs out without a 200 or a 204, it stores -1, which is also what a 200 reply stores.

From then on the two cases cannot be told apart, and the mistake is permanent. A device with no network during its first check gets -1 after three exceptions, and every following pingServer call sees a nonzero status and leaves. PuncherApplication calls pingServer, so the first check probably happens around first start, when a connection is not guaranteed. A brief server fault does the same harm, since a 503 is neither of the two codes and falls through to the next try.

The cure is to store only what the server answered. Zero already means that no status has been recorded, so leaving it in place after an inconclusive run needs no new stored value and no change to the meaning of 1 and -1. A separate fourth value for failure is the other option, but any existing reader of the status would meet a number it does not know, and the test in pingServer would need to treat it as a special case. Keeping 0 makes that test correct as it stands.

To make this hard to get wrong again, I separate asking from storing. The retry loop moves into a function that returns a status, and doInBackground becomes the single place that writes one, and only when it differs from the unknown value. The three numbers get names, two of them taken from the HTTP replies they represent, so the odd-looking mapping of 200 to -1 and 204 to 1 is written down once instead of sitting as bare literals in the loop.

Take three 503 replies. Under the present lines, attempts 0, 1 and 2 each fall through to a 3000 ms sleep, so after about nine seconds of sleeping -1 is stored and the matter is closed. Under the new lines the task sleeps after attempts 0 and 1 only, about six seconds in all, returns the unknown status and writes nothing. The next pingServer call finds 0 and the server gets another chance.

Now take a 503 followed by a 204. Today the task sleeps once, gets the 204 on attempt 1, stores 1 and returns. With the new lines it sleeps once, the loop function returns 1, and doInBackground stores that 1. A plain 200 on the first attempt still ends in -1 with no sleep. Conclusive replies therefore leave the same saved value as before.

Dropping the sleep after the last attempt belongs to the same change. There is no further try for it to space out, so it only delays the end of the task. Once a failed run is meant to be followed by another, that delay would also keep the run marked as active for three idle seconds, and a call arriving in that window would be turned away for no reason.

Leaving 0 in place also makes overlap matter more. While the status is 0, each pingServer call passes its check and hands over another task, and after a failure that now remains true. Two tasks pinging together would double the requests, and the slower one could overwrite the answer of the faster. I use an atomic flag that a task claims when it starts working and releases in a finally block, so an interrupted sleep or any other exception cannot leave it set.

I claim the flag in the task and not in pingServer on purpose. If pingServer claimed it and the executor then dropped the task, or a test replaced the executor with one that never runs anything, the flag would stay set for the life of the process and block all further checks. AnalyticsConfigTest calls pingServer too, so that method is best left with its present behaviour. The price is that a task may start after another has already finished, so it reads the status again once it holds the flag and stops if an answer is there. The status is written before the flag is released, which closes the gap between the two.

Two consequences deserve a check. Code elsewhere that reads the status will see 0 after a failed run where it used to see -1; it probably copes, because 0 is also what it sees before the first check completes, but anything that waits for a nonzero value should be looked at. And devices that already hold a -1 from a failed run keep it, since nothing saved distinguishes it from a real 200, and resetting every -1 would discard true answers.

Tests should pin down that three inconclusive replies leave the status at 0 and that a following call sends requests again, that 200 and 204 still store -1 and 1, and that a nonzero status still prevents any request. A further case should start a second task while the first is in its sleep and confirm that it sends nothing, and another should make a run end with an exception and confirm that the next one can still proceed.

@@ -1,8 +1,10 @@
 /*
- * Runs a one-time HTTP check against a URL from AssetStrings and stores the outcome through
- * SettingsStore. pingServer skips the check when a nonzero status is already stored or the URL is
- * empty, and otherwise passes a PingTask to TaskExecutor. The task sends up to three GET requests.
- * It stores 1 for a 204 reply, and -1 for a 200 reply or when no attempt succeeds.
+ * Runs an HTTP check against a URL from AssetStrings until the server has answered it once, and
+ * stores the answer through SettingsStore. pingServer skips the check when a nonzero status is
+ * already stored or the URL is empty, and otherwise passes a PingTask to TaskExecutor. The task
+ * sends up to three GET requests. It stores 1 for a 204 reply and -1 for a 200 reply. When no
+ * attempt gets either, it stores nothing, so the next pingServer call checks again. Only one task
+ * sends requests at a time.
  */
 package com.draririo.puncher.ui.free
 
@@ -10,13 +12,26 @@
 import com.blankj.utilcode.util.LogUtils
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.util.concurrent.atomic.AtomicBoolean
 
 object PingChecker {
     val logTag = StringFog.decrypt("", "")
 
+    /** Nothing is stored yet, or no attempt got a 200 or 204 reply. */
+    private const val STATUS_UNKNOWN = 0
+
+    /** The server replied 200. */
+    private const val STATUS_OK = -1
+
+    /** The server replied 204. */
+    private const val STATUS_NO_CONTENT = 1
+
+    /** True while a PingTask is sending its requests. */
+    private val running = AtomicBoolean(false)
+
     fun pingServer() {
-        // A stored status other than 0 means the check already ran
-        if (SettingsStore.getPingStatus() != 0) return
+        // Any other stored status means the server already answered
+        if (SettingsStore.getPingStatus() != STATUS_UNKNOWN) return
 
         val url = AssetStrings.value()
 
@@ -48,14 +63,32 @@
         }
 
         override fun doInBackground() {
+            // The task that holds the flag does the work for this one too
+            if (!running.compareAndSet(false, true)) return
+
+            try {
+                // Another task may have stored an answer before this one started
+                if (SettingsStore.getPingStatus() != STATUS_UNKNOWN) return
+
+                val status = askServer()
+                if (status != STATUS_UNKNOWN) {
+                    SettingsStore.setPingStatus(status)
+                }
+            } finally {
+                running.set(false)
+            }
+        }
+
+        /** Returns the status to store, or STATUS_UNKNOWN when no attempt got 200 or 204. */
+        private fun askServer(): Int {
             val maxAttempts = 3
             val delayTime = 3000L
 
             val request = Request.Builder().url(url).build()
 
-            // Any other status code or any exception falls through to the three-second sleep and
-            // the next try, so three 503 replies end the loop after about nine seconds of
-            // sleeping.
+            // Any other status code or any exception falls through to the next try, with a
+            // three-second sleep between tries, so three 503 replies end the loop after about six
+            // seconds of sleeping.
             for (attempt in 0 until maxAttempts) {
                 try {
                     val response = client.newCall(request).execute()
@@ -69,12 +102,9 @@
                     response.close()
 
                     // 200 and 204 end the retries with different results
-                    if (response.code == 200) {
-                        SettingsStore.setPingStatus(-1)
-                        return
-                    } else if (response.code == 204) {
-                        SettingsStore.setPingStatus(1)
-                        return
+                    when (response.code) {
+                        200 -> return STATUS_OK
+                        204 -> return STATUS_NO_CONTENT
                     }
                 } catch (e: Exception) {
                     LogUtils.dTag(
@@ -82,17 +112,17 @@
                         String.format(StringFog.decrypt("", ""), url, attempt, e.message)
                     )
                 }
-                Thread.sleep(delayTime)
+                // No try follows the last one, so there is nothing to wait for
+                if (attempt < maxAttempts - 1) Thread.sleep(delayTime)
             }
 
-            // Reached only when no attempt got 200 or 204, and stored the same as a 200 reply. Any
-            // nonzero value makes later pingServer calls return at once.
-            SettingsStore.setPingStatus(-1)
-
+            // Reached only when no attempt got 200 or 204. The stored status stays 0, which lets
+            // the next pingServer call try again.
             LogUtils.dTag(
                 StringFog.decrypt("", ""),
                 StringFog.decrypt("", "")
             )
+            return STATUS_UNKNOWN
         }
 
         fun onDone(result: Unit) {
